This binding repeats the same logic for each of its five included bindings. There are five near-identical change handlers that differ only in the flag they set. The constructor, executeBindings, hasPendingBindings and invalidateAll each name the toolbar and the four rows one by one, and the child count and full-invalidation value appear as bare numbers. Adding or reordering a row means editing many places that must stay in step. I want the child handling stated once. Flags, pass order, the early-return behaviour of hasPendingBindings and the constructor order should all stay exactly as they are now.

Today the binding observes five included bindings as local fields 0 to 4. In onFieldChange, each field id goes to its own private handler: onChangeIncludeRow1, onChangeIncludeRow2, onChangeIncludeRow3, onChangeToolbarBinding and onChangeIncludeRow4. All five handlers have the same body. They check that variableId is 0, OR one bit into mDirtyFlags under the lock, and return true; otherwise they return false. The bit is always one shifted left by the field id: 1, 2, 4, 8 for the toolbar at field 3, and 16 for row 4. The switch casts the variable to a binding type, but the handlers never use it.

The three whole-tree methods repeat themselves in a different way. executeBindings, hasPendingBindings and invalidateAll each list toolbarBinding, includeRow4, includeRow3, includeRow2 and includeRow1 in that order, one statement per child. The constructor then writes four copies of the same null-checked setContainedBinding block for the rows. On top of that, the number 5 (the localFieldCount passed to super) and the number 32 (written by invalidateAll) are tied together by meaning, since 32 is 1 << 5, but nothing in the code says so.

The weakness here is not a bug. It is that one fact, "these five children, in this order, with these bits", is spread over roughly a dozen places. If someone adds a fifth row, they have to touch the super call, a new handler, a new case, three traversal methods and the constructor block. They also have to remember to move the full-invalidation bit to 64. Missing any one of these would break things without any error. For example, a row left out of hasPendingBindings would let the binding report clean while that row is still dirty.

I start with the numbers. I introduce a private CHILD_COUNT of 5 and derive the full-invalidation flag from it as 1L << CHILD_COUNT, which is 32 as today. The super call passes CHILD_COUNT where it passed 5, and invalidateAll assigns the derived flag where it assigned 32. These are static constants, so they can be used in the argument list of the super call. The comment on mDirtyFlags already explains 32 as 1 << 5, so I only add a line pointing at the constants, and I update the constructor comment that mentioned "localFieldCount 5".

For the handlers, the cleanest version follows the arithmetic that the code already obeys. onFieldChange rejects field ids outside 0 to CHILD_COUNT - 1 by returning false, which is what the old switch did through its fall-through return. For every other id it passes 1L << localFieldId to a single onChangeChild helper. The helper keeps the existing contract: it returns false for any variableId other than 0, and for 0 it ORs the flag under synchronized(this) and returns true.

I considered a smaller step: keep the switch and have each case call the helper with a literal flag. That would remove the repeated bodies but keep a table of five numbers that must match the field ids by hand. The class comment and the Javadoc on onFieldChange both already state that the flag is 1 << field id, so computing it matches the documented rule better than copying it. The odd mapping, where the toolbar is field 3 and row 4 is field 4, stays correct without any special case, because the bit follows the field id rather than the row number.

One behaviour does shift at the edge: the casts in the old switch disappear. In theory, a caller passing an object of the wrong type for a field id would have hit a ClassCastException before. Now it simply sets the flag. The framework calls onFieldChange only with the binding it registered for that field, and the cast value was never read, so I treat this as harmless. It is still worth saying in review.

For the traversals I add a private childBindings method. It returns a new array in the order the whole-tree passes already use: toolbarBinding, then includeRow4, includeRow3, includeRow2, includeRow1. executeBindings loops over it and calls executeBindingsOn on each child. This is the same static helper it already calls, with the same arguments in the same order, and the reset of mDirtyFlags to 0 still happens first inside the lock. invalidateAll assigns the full flag, loops to call invalidateAll on each child, and then calls requestRebind as before.

hasPendingBindings keeps its early return. It checks its own flags first under the lock, then loops and returns true on the first child that reports pending work, and returns false only when all five are clean. The order matters a little, because hasPendingBindings on a child can itself be called on a tree that is mid-change, and keeping the toolbar-first, row-4-to-row-1 order means the exact call sequence is unchanged. Like the old code, the loop does not null-check the children. A missing child would throw a NullPointerException here just as it does now, and I do not want to quietly change that.

The constructor is where I deliberately keep two shapes. The rows get setContainedBinding before the root and the LinearLayout have their tags cleared, and the toolbar gets it afterwards. The existing comment states that split explicitly, so I do not fold the toolbar into the same loop. Instead, the four row blocks become one loop over an array of includeRow1 to includeRow4, in that order, with the same null check. The toolbar block after the setTag calls stays as it is. I do not reuse childBindings here, because its order and its missing null checks both differ from what the constructor needs.

There is an ordering subtlety with invalidateAll being called at the end of the constructor. childBindings reads the superclass fields, which the super call has already set, so by then the array holds the same references the old explicit calls used. mDirtyFlags starts at -1 from its initializer and is overwritten with the full flag, so a fresh instance still reports pending bindings until its first pass.

To check values: suppose row 4 reports a whole-binding change, that is localFieldId 4 and variableId 0. Today that reaches onChangeIncludeRow4 and sets bit 16. Afterwards, 1L << 4 is 16, so mDirtyFlags gains the same bit and the method returns true. A toolbar change (field 3, variable 0) gives 8 in both versions. A field-2 change with variableId 7 returns false and leaves the flags alone in both. A stray localFieldId of 5 fell through the old switch to false, and now fails the range check and also returns false.

Nothing outside the class should notice. The only construction path goes through the public two-argument constructor, which I do not touch. onFieldChange, executeBindings, hasPendingBindings, invalidateAll and setVariable keep their signatures and their results. The removed handlers were private.

A test should pin the bit mapping down directly. For each field id 0 to 4 with variable id 0, it should assert that onFieldChange returns true and that mDirtyFlags gains exactly 1 << id. It should assert false and unchanged flags for a non-zero variable id and for out-of-range field ids such as -1 and 5. After invalidateAll, the flags should equal 32. Finally, with only one row left pending, hasPendingBindings should be true, and it should become false once executeBindings has run on a tree whose children settle.

@@ -36,6 +36,16 @@
 	 */
 	public long mDirtyFlags = -1L;
 
+	/**
+	 * Number of observed children, which is also the bit just above the per-child flags.
+	 */
+	private static final int CHILD_COUNT = 5;
+
+	/**
+	 * Full invalidation, 32 = 1 << CHILD_COUNT.
+	 */
+	private static final long FLAG_INVALIDATE_ALL = 1L << CHILD_COUNT;
+
 	static{
 		sIncludes = new ViewDataBinding.IncludedLayouts(13);
 		sIncludes.setIncludes(0, new String[]{"toolbar_layout_common"}, new int[]{2}, new int[]{R.layout.toolbar_layout_common});
@@ -55,26 +65,16 @@
 
 	// Receives the views mapped from the layout before the superclass is set up
 	private IdentityCameraBinding(DataBindingComponent bindingComponent, View root, Object[] bindings){
-		// localFieldCount 5 matches the five children. Each slot is cast to the type that the
-		// matching superclass parameter expects.
-		super(bindingComponent, root, 5, (android.widget.ImageView) bindings[10], (android.widget.ImageView) bindings[9], (android.widget.ImageView) bindings[8], (IconTextItemBaseBinding) bindings[6], (IconTextItemBaseBinding) bindings[5], (IconTextItemBaseBinding) bindings[4], (IconTextItemBaseBinding) bindings[3], (ScrollView) bindings[7], (ToolbarBinding) bindings[2], (TextView) bindings[11], (TextView) bindings[12]);
-		// Each present row binding gets this binding as its container. The toolbar is given its
-		// container later, after the root tags are cleared.
-		ViewDataBinding row1 = this.includeRow1;
-		if(row1 != null){
-			setContainedBinding(row1);
-		}
-		ViewDataBinding row2 = this.includeRow2;
-		if(row2 != null){
-			setContainedBinding(row2);
-		}
-		ViewDataBinding row3 = this.includeRow3;
-		if(row3 != null){
-			setContainedBinding(row3);
-		}
-		ViewDataBinding row4 = this.includeRow4;
-		if(row4 != null){
-			setContainedBinding(row4);
+		// localFieldCount CHILD_COUNT matches the five children. Each slot is cast to the type that
+		// the matching superclass parameter expects.
+		super(bindingComponent, root, CHILD_COUNT, (android.widget.ImageView) bindings[10], (android.widget.ImageView) bindings[9], (android.widget.ImageView) bindings[8], (IconTextItemBaseBinding) bindings[6], (IconTextItemBaseBinding) bindings[5], (IconTextItemBaseBinding) bindings[4], (IconTextItemBaseBinding) bindings[3], (ScrollView) bindings[7], (ToolbarBinding) bindings[2], (TextView) bindings[11], (TextView) bindings[12]);
+		// Each present row binding gets this binding as its container, rows 1 to 4 in order. The
+		// toolbar is given its container later, after the root tags are cleared.
+		ViewDataBinding[] rows = {this.includeRow1, this.includeRow2, this.includeRow3, this.includeRow4};
+		for(ViewDataBinding row : rows){
+			if(row != null){
+				setContainedBinding(row);
+			}
 		}
 		((ConstraintLayout) bindings[0]).setTag(null);
 		((LinearLayout) bindings[1]).setTag(null);
@@ -102,11 +102,9 @@
 		synchronized (this){
 			mDirtyFlags = 0L;
 		}
-		executeBindingsOn(toolbarBinding);
-		executeBindingsOn(includeRow4);
-		executeBindingsOn(includeRow3);
-		executeBindingsOn(includeRow2);
-		executeBindingsOn(includeRow1);
+		for(ViewDataBinding child : childBindings()){
+			executeBindingsOn(child);
+		}
 	}
 
 	/**
@@ -115,76 +113,22 @@
 	 */
 	@Override
 	public boolean onFieldChange(int localFieldId, Object variable, int variableId){
-		switch (localFieldId){
-			case 0 :
-				return onChangeIncludeRow1((IconTextItemBaseBinding) variable, variableId);
-			case 1 :
-				return onChangeIncludeRow2((IconTextItemBaseBinding) variable, variableId);
-			case 2 :
-				return onChangeIncludeRow3((IconTextItemBaseBinding) variable, variableId);
-			case 3 :
-				return onChangeToolbarBinding((ToolbarBinding) variable, variableId);
-			case 4 :
-				return onChangeIncludeRow4((IconTextItemBaseBinding) variable, variableId);
+		if(localFieldId < 0 || localFieldId >= CHILD_COUNT){
+			return false;
 		}
-		return false;
+		return onChangeChild(1L << localFieldId, variableId);
 	}
 
-	// In the handlers below variable id 0 stands for a change of the whole included binding
-	private boolean onChangeIncludeRow1(IconTextItemBaseBinding variable, int variableId){
-		switch (variableId){
-			case 0 :
-				synchronized (this){
-					mDirtyFlags |= 1;
-				}
-				return true;
+	// Variable id 0 stands for a change of the whole included binding. The flag is the bit of the
+	// child's field id, so the toolbar, field 3, owns flag 8 = 1 << 3.
+	private boolean onChangeChild(long flag, int variableId){
+		if(variableId != 0){
+			return false;
 		}
-		return false;
-	}
-
-	private boolean onChangeIncludeRow2(IconTextItemBaseBinding variable, int variableId){
-		switch (variableId){
-			case 0 :
-				synchronized (this){
-					mDirtyFlags |= 2;
-				}
-				return true;
+		synchronized (this){
+			mDirtyFlags |= flag;
 		}
-		return false;
-	}
-
-	private boolean onChangeIncludeRow3(IconTextItemBaseBinding variable, int variableId){
-		switch (variableId){
-			case 0 :
-				synchronized (this){
-					mDirtyFlags |= 4;
-				}
-				return true;
-		}
-		return false;
-	}
-
-	private boolean onChangeToolbarBinding(ToolbarBinding variable, int variableId){
-		switch (variableId){
-			case 0 :
-				synchronized (this){
-					// The toolbar is field 3, so it owns flag 8 = 1 << 3.
-					mDirtyFlags |= 8;
-				}
-				return true;
-		}
-		return false;
-	}
-
-	private boolean onChangeIncludeRow4(IconTextItemBaseBinding variable, int variableId){
-		switch (variableId){
-			case 0 :
-				synchronized (this){
-					mDirtyFlags |= 16;
-				}
-				return true;
-		}
-		return false;
+		return true;
 	}
 
 	/**
@@ -197,20 +141,10 @@
 				return true;
 			}
 		}
-		if(toolbarBinding.hasPendingBindings()){
-			return true;
-		}
-		if(includeRow4.hasPendingBindings()){
-			return true;
-		}
-		if(includeRow3.hasPendingBindings()){
-			return true;
-		}
-		if(includeRow2.hasPendingBindings()){
-			return true;
-		}
-		if(includeRow1.hasPendingBindings()){
-			return true;
+		for(ViewDataBinding child : childBindings()){
+			if(child.hasPendingBindings()){
+				return true;
+			}
 		}
 		return false;
 	}
@@ -219,15 +153,21 @@
 	public void invalidateAll(){
 		synchronized (this){
 			// Assignment drops the per-child flags, which the full pass covers.
-			mDirtyFlags = 32;
+			mDirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		// Every child is invalidated as well, so the next queued pass rebinds the whole tree.
-		toolbarBinding.invalidateAll();
-		includeRow4.invalidateAll();
-		includeRow3.invalidateAll();
-		includeRow2.invalidateAll();
-		includeRow1.invalidateAll();
+		for(ViewDataBinding child : childBindings()){
+			child.invalidateAll();
+		}
 		requestRebind();
 	}
 
+	/**
+	 * The included bindings in the order the whole-tree passes visit them: the toolbar first,
+	 * then rows 4 down to 1.
+	 */
+	private ViewDataBinding[] childBindings(){
+		return new ViewDataBinding[]{toolbarBinding, includeRow4, includeRow3, includeRow2, includeRow1};
+	}
+
 }
